A workspace loses its location whenever it passes through a Parcel. It can be filled from the "workspace" JSON with a nested "location", but after being handed to another screen or restored from saved state its location comes back null. Code on the receiving side has no way to recover it short of fetching again. A workspace whose location came from JSON should arrive with an equivalent location after parcelling. A location that cannot be rebuilt should quietly come back null, as it does today. Everything else the parcel carries must keep its current values.

Today the Parcel constructor reads five values in order: id, name, level, locationId and mapUri. writeToParcel writes the same five. Its comment says outright that location is not carried. init does fill `location` from the nested "location" object through `new Location().init(...)`. So a workspace built from server JSON has a location, and its parcelled copy does not. The Workplace model writes its workspace into its own parcel and reads it back with `readParcelable(Workspace.class.getClassLoader())`. Any workplace that crosses an activity boundary therefore probably arrives with `workspace.location` null, even though the sender had it.

The obvious fix would be to parcel the Location itself with writeParcelable. I do not know that Location implements Parcelable, though. The only things this class relies on are a no-argument constructor and an `init(JSONObject)` that returns the Location. I would rather not widen what this class needs from Location. What I do know works is rebuilding a Location from its JSON. The cleanest way to carry it is to keep the JSON text of the "location" object that init already holds and write that string into the parcel. On the other side the location is rebuilt through the same `init` path the server data took. The copy then matches what init produced, with no second mapping to keep in step.

There is one catch. `location` is a public field, and nothing stops a caller from assigning a different Location after init. If I blindly wrote the stored JSON, such a workspace would come back with the old location, which is worse than coming back without one. So I also keep a reference to the exact Location instance built from that JSON. The JSON is carried only while `location` is still that same object, by identity. A directly assigned or cleared location is written as a null string and comes back null, which is the current behaviour for that case. I do not try to serialise arbitrary Locations, because nothing here knows how.

In init, the location branch now takes the "location" object into a local variable and builds the Location from it as before. Only after that succeeds does it record the object's `toString()` and the resulting instance. If `Location.init` throws, the JSONException still propagates exactly as today, and nothing is remembered. On Android, `JSONObject.toString()` can yield null for values it cannot encode. In that case the stored JSON is null and nothing is carried, which falls back to today's behaviour rather than failing.

On the reading side the Parcel constructor reads one more string after mapUri and hands it to a small restore helper. A null string means there was nothing to carry and leaves `location` null. Otherwise the helper parses it with `new JSONObject(json)` and runs `new Location().init(...)`. The constructor cannot throw a checked exception, so a JSONException from either step is caught and leaves `location` null. Catching only JSONException is enough: `Location.init` is already called from init, which declares only JSONException, so that is the only checked exception it can raise. After a successful restore the helper records the JSON and the new instance again. A workspace parcelled a second time therefore still carries its location.

The parcel layout grows by one trailing string, written last and read last, so the order of the existing five values stays as it is. This layout only lives inside in-process parcelling, where the same class writes and reads it. Nothing saved by a server depends on it. Workplace calls `writeParcelable` and `readParcelable` and never touches the fields in between, so it needs no change.

Callers that build a workspace by hand see no difference. The detail screen calls `new Workspace()` and then `setMapUri` and `setId`. For them `location` is null, the stored JSON is null, and a null string is written. The filter screen and the map screens use `init` and now keep the location across parcelling. `getId`, `getLevel`, `mapUri` and `getLocationId` return exactly what they return today. init's handling of id, name, level, location_id and map_url is left alone.

Take an example input: {"id":3,"name":"Floor 2","level":"2","location_id":7,"map_url":null,"location":{...}}. Under the present lines, init gives id 3, name "Floor 2", level "2", locationId 7, mapUri null and a location. After a round trip through a Parcel the first five come back the same and location is null. Under the new lines the same five come back, and location is a fresh Location built from the same nested object. Now take that same workspace after a caller sets `location = null`. Today it comes back null, and with the identity check it still comes back null. The same holds if the caller assigns some other Location. That one comes back null, not as the stale one from JSON.

Two comments need mending. The Parcel constructor's comment claims location is not carried, which becomes false. It should now say the location is carried when it came from init, and that a directly assigned or unreadable one comes back null. init's comment should note that a location read there is carried through parcelling. Its statement that a missing or null location leaves the field null is accurate for a fresh workspace, and that is how every caller uses it.

A test should pin down several things. It should build a workspace from JSON with a nested location, write it to a Parcel, reset the data position and read it with CREATOR. The copy should have a non-null location, and id, name, level, locationId and mapUri should be unchanged. A second round trip from that copy should still carry the location. A workspace built with `new Workspace()` and `setId` should come back with a null location and the same id. One filled from JSON and then given a different Location by assignment should come back with a null location.

This needs no new imports. JSONObject and JSONException are already imported, and Parcel already offers `readString` and `writeString` for the extra value.

@@ -18,11 +18,19 @@
     private String name;
     private String level;
     private int locationId;
+    /**
+     * The "location" JSON that locationFromJson was built from, kept so that the location can be
+     * rebuilt after parcelling. Only used while location is still that same object.
+     */
+    private String locationJson;
+    private Location locationFromJson;
 
     public Workspace() { }
 
     /**
-     * Carries id, name, level, location id and map URL; location is not carried.
+     * Carries id, name, level, location id and map URL, and the location when it was filled from
+     * JSON by init. A location assigned directly to the field is not carried and comes back null,
+     * as does one whose JSON cannot be read again.
      */
     protected Workspace(Parcel in) {
         id = in.readInt();
@@ -30,11 +38,13 @@
         level = in.readString();
         locationId = in.readInt();
         mapUri = in.readString();
+        restoreLocation(in.readString());
     }
 
     /**
      * id and name are required and throw JSONException if missing. A missing or null level,
-     * map_url or location leaves the field null.
+     * map_url or location leaves the field null. A location read here is also carried when the
+     * workspace is parcelled.
      */
     public Workspace init(JSONObject jsonObject) throws JSONException {
         this.id = jsonObject.getInt("id");
@@ -43,7 +53,9 @@
         this.locationId = jsonObject.optInt("location_id");
         this.mapUri = jsonObject.isNull("map_url") ? null : jsonObject.getString("map_url");
         if (!jsonObject.isNull("location")) {
-            this.location = new Location().init(jsonObject.getJSONObject("location"));
+            JSONObject locationObject = jsonObject.getJSONObject("location");
+            this.location = new Location().init(locationObject);
+            rememberLocationJson(locationObject);
         }
         return this;
     }
@@ -68,6 +80,36 @@
         return locationId;
     }
 
+    private void rememberLocationJson(JSONObject locationObject) {
+        this.locationJson = locationObject.toString();
+        this.locationFromJson = this.location;
+    }
+
+    /**
+     * The JSON to carry for the current location, or null when the location was not built from
+     * JSON by this workspace (it was assigned directly, or cleared).
+     */
+    private String carriedLocationJson() {
+        if (location == null || location != locationFromJson) {
+            return null;
+        }
+        return locationJson;
+    }
+
+    private void restoreLocation(String json) {
+        if (json == null) {
+            return;
+        }
+        try {
+            location = new Location().init(new JSONObject(json));
+        } catch (JSONException e) {
+            location = null;
+            return;
+        }
+        locationJson = json;
+        locationFromJson = location;
+    }
+
     public void setMapUri(String mapUri) {
         this.mapUri = mapUri;
     }
@@ -79,6 +121,7 @@
         dest.writeString(level);
         dest.writeInt(locationId);
         dest.writeString(mapUri);
+        dest.writeString(carriedLocationJson());
     }
 
     @Override
